The resource table fills its view IDs, layouts and the dialog style by looking each one up by name. A name that is missing from the host app's resources silently becomes 0. The problem only appears later, when a dialog calls setContentView or findViewById with 0 and fails far from the real cause. An integrator has no way to ask, right after setup, which lookups failed.

After the table is built, it should be possible to get the list of resources that could not be found, as type and name, and to check quickly whether everything resolved. The values stored in the fields must not change.

The constructor takes the context's Resources and package name. It then makes twenty-seven calls to getIdentifier: sixteen for view IDs, ten for the portrait and landscape layouts, and one for the FullHeightDialog style. Each result goes straight into a static field. The constructor's Javadoc admits the weakness: getIdentifier returns 0 when nothing of that name and type exists, and the value is stored as is, so a misspelt or absent name shows up as 0. Nothing records that this happened.

That matters because of how the fields are used. The dialogs read them in onCreate and pass them to setContentView, findViewById and the dialog constructors. The end and login views pass Res.style.FullHeightDialog as a theme. The pause view looks up Res.id.comReturnBtn_zd. A zero layout makes setContentView fail. A zero ID makes findViewById return null, and the next call on the button throws. In both cases the failure is reported at the dialog, not at the lookup, and the integrator is left to guess which of the twenty-seven names their app lacks.

Take a host app that ships login_zd but not login_zd_landscape. Today the constructor stores a real number in Res.layout.login_zd and 0 in Res.layout.login_zd_landscape. Nothing distinguishes that 0 from one that was never meant to be looked up, such as gameenddialog123_zd. The failure only appears when the login view is opened in landscape. With the change, the constructor stores exactly the same two values, and the list of failed lookups holds a single entry, "layout/login_zd_landscape", immediately after construction. If every resource is present, the list is empty and the completeness check returns true.

I route every lookup through one private static helper. It takes the Resources plus the same three arguments getIdentifier takes: the name, the type and the package. It returns getIdentifier's result unchanged. When that result is 0, it also appends the type and name, joined by a slash, to a static list. Because the return value is passed through untouched, every field receives the same number it receives today. So every dialog and test that reads Res.layout, Res.id or Res.style behaves as before. Failed lookups are recorded in the order the constructor makes them, which is IDs, then layouts, then the style, so the report reads in the same order as the source.

The code suggests another approach: have the dialogs check for 0 themselves before calling setContentView. That spreads the same check over every dialog class. It also still does not say what went wrong until the dialog is opened, and it does nothing for the places that pass a style as a theme. Throwing from the constructor on the first zero would be louder, but it would change behaviour. GameAPI builds a Res as part of its own setup, and an app that never shows the landscape screens currently works with those layouts missing. Turning that into a crash at startup is not what is asked. Recording the failures and letting the caller ask keeps every current result and adds the missing information.

The fields are static and a second Res overwrites them all. So the failure list has to describe only the most recent construction, otherwise stale names from an earlier context would mix with new ones. The constructor therefore clears the list before its first lookup. The list lives in a private static field declared just above the constructor, next to the fields it describes.

The list is handed out as an unmodifiable copy, so a caller cannot clear it or add to it and fool the check. A copy also means a later Res does not change a list the caller is already holding. I keep to old-style generics with explicit type arguments, so the code stays in the same style as the rest of this Android file.

An empty list would be ambiguous before any Res exists, because nothing has been looked up yet. So I add a private static flag that is set at the very end of the constructor, after the style lookup. The completeness check returns true only when that flag is set and the list is empty. Before any Res has been built, the check returns false, and the list of failures is empty because nothing has been tried. The flag is set at the end rather than the start so that a constructor that throws part way through, for example from getIdentifier, does not leave the table marked complete.

Fields the constructor never looks up, such as the drawable, color and string numbers, the eight other styles and the unlisted IDs, are not reported. The list is about lookups that were attempted and failed, not about fields that stay 0 by design. The Javadoc on the new methods says this, and the class comment at the top gains a sentence pointing integrators to the report. The constructor's Javadoc keeps its statement that a misspelt name shows up as 0. That is still true, so I extend the comment with the fact that the name is now also recorded, and that a new Res replaces the record along with the fields.

I need three imports from java.util: ArrayList, Collections and List. Nothing else outside the standard library and the Android classes already imported is called. The helper calls r.getIdentifier exactly as the constructor already does.

Tests should check three things. The fields hold the same values as a direct getIdentifier call for every name. A resource set lacking one layout reports exactly that layout as "layout/name" and leaves the rest out. Building a second Res from a complete context clears the earlier failures and makes the completeness check true. A test should also check that, before any construction, the check is false and the list is empty, and that modifying the returned list throws UnsupportedOperationException. The existing tests that build endView and loginView with Res.style.FullHeightDialog, and the coverage test that clicks comReturnBtn_zd, need no change, because the values they read are the same.

The names the constructor passes stay spelled exactly as before, including login_canel_zd. The names are what the host app's resource files must contain, so changing any of them would break resolution in apps that already ship them.

@@ -4,58 +4,106 @@
  * Res.layout.login_zd and similar without compile-time resource constants. Constructing Res once
  * with a Context fills the fields, and the dialogs read them in onCreate, so a Res must exist
  * before any of them is shown. Fields the constructor does not look up keep the default value 0.
+ * Lookups that the constructor does make but that find nothing are recorded by type and name, so
+ * an integrator can check right after setup which resources the host app is missing.
  */
 package com.Dradezo.api;
 
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Res {
+	/**
+	 * type/name of every lookup in the latest constructor call that returned 0, in lookup order.
+	 */
+	private static final List<String> missing = new ArrayList<String>();
+	/**
+	 * Set once a constructor call has finished all of its lookups.
+	 */
+	private static boolean loaded;
+	
 	/**
 	 * Every lookup uses Resources.getIdentifier with the context's package name, which returns 0
 	 * when no resource of that name and type exists; the result is stored as is, so a misspelt
-	 * name shows up as 0. The fields are static, so building another Res overwrites them all with
-	 * values from the new context.
+	 * name shows up as 0, and its type and name are also recorded for getMissing. The fields are
+	 * static, so building another Res overwrites them all with values from the new context and
+	 * replaces the record of missing resources.
 	 */
 	public Res(Context ctx) {
 		Resources r = ctx.getResources();
 		String p = ctx.getPackageName();
+		missing.clear();
+		loaded = false;
 		
     	// These sixteen IDs are the buttons and text views that the login, end, tip and
     	// registration dialogs fetch with findViewById.
-    	Res.id.dialog_start_button_zd = r.getIdentifier("dialog_start_button_zd", "id", p);
-    	Res.id.dialog_close_button_zd = r.getIdentifier("dialog_close_button_zd", "id", p);
-		Res.id.end_showtext_zd = r.getIdentifier("end_showtext_zd", "id", p);
-		Res.id.tip_start_button_zd = r.getIdentifier("tip_start_button_zd", "id",p);
-		Res.id.tip_close_button_zd = r.getIdentifier("tip_close_button_zd", "id",p);
-		Res.id.username_field_zd = r.getIdentifier("username_field_zd", "id",p);
-		Res.id.password_field_zd = r.getIdentifier("password_field_zd", "id",p);
-		Res.id.login_button_zd = r.getIdentifier("login_button_zd", "id",p);
-		Res.id.login_canel_zd = r.getIdentifier("login_canel_zd", "id",p);
-		Res.id.reg_button_zd = r.getIdentifier("reg_button_zd", "id",p);
-		Res.id.endText_zd = r.getIdentifier("endText_zd", "id",p);
-		Res.id.wrongText_zd = r.getIdentifier("wrongText_zd", "id",p);
-		Res.id.belowTip_zd = r.getIdentifier("belowTip_zd", "id",p);
-		Res.id.comRefreshBtn_zd = r.getIdentifier("comRefreshBtn_zd", "id",p);
-		Res.id.comReturnBtn_zd = r.getIdentifier("comReturnBtn_zd", "id",p);
-		Res.id.communityEvent_zd = r.getIdentifier("communityEvent_zd", "id",p);
+    	Res.id.dialog_start_button_zd = find(r, "dialog_start_button_zd", "id", p);
+    	Res.id.dialog_close_button_zd = find(r, "dialog_close_button_zd", "id", p);
+		Res.id.end_showtext_zd = find(r, "end_showtext_zd", "id", p);
+		Res.id.tip_start_button_zd = find(r, "tip_start_button_zd", "id",p);
+		Res.id.tip_close_button_zd = find(r, "tip_close_button_zd", "id",p);
+		Res.id.username_field_zd = find(r, "username_field_zd", "id",p);
+		Res.id.password_field_zd = find(r, "password_field_zd", "id",p);
+		Res.id.login_button_zd = find(r, "login_button_zd", "id",p);
+		Res.id.login_canel_zd = find(r, "login_canel_zd", "id",p);
+		Res.id.reg_button_zd = find(r, "reg_button_zd", "id",p);
+		Res.id.endText_zd = find(r, "endText_zd", "id",p);
+		Res.id.wrongText_zd = find(r, "wrongText_zd", "id",p);
+		Res.id.belowTip_zd = find(r, "belowTip_zd", "id",p);
+		Res.id.comRefreshBtn_zd = find(r, "comRefreshBtn_zd", "id",p);
+		Res.id.comReturnBtn_zd = find(r, "comReturnBtn_zd", "id",p);
+		Res.id.communityEvent_zd = find(r, "communityEvent_zd", "id",p);
 		
 		// Each screen has a portrait and a landscape layout; the dialogs pick one of the pair from
 		// the current configuration orientation.
-		Res.layout.communityevents_zd = r.getIdentifier("communityevents_zd", "layout",p);
-		Res.layout.communityevents_zd_landscape = r.getIdentifier("communityevents_zd_landscape", "layout",p);
-		Res.layout.doregist_zd = r.getIdentifier("doregist_zd", "layout",p);
-		Res.layout.doregist_zd_landscape = r.getIdentifier("doregist_zd_landscape", "layout",p);
-		Res.layout.gameenddialog_zd = r.getIdentifier("gameenddialog_zd", "layout",p);
-		Res.layout.gameenddialog_zd_landscape = r.getIdentifier("gameenddialog_zd_landscape", "layout",p);
-		Res.layout.login_zd = r.getIdentifier("login_zd", "layout",p);
-		Res.layout.login_zd_landscape = r.getIdentifier("login_zd_landscape", "layout",p);
-		Res.layout.tipwindow_zd = r.getIdentifier("tipwindow_zd", "layout",p);
-		Res.layout.tipwindow_zd_landscape = r.getIdentifier("tipwindow_zd_landscape", "layout",p);
+		Res.layout.communityevents_zd = find(r, "communityevents_zd", "layout",p);
+		Res.layout.communityevents_zd_landscape = find(r, "communityevents_zd_landscape", "layout",p);
+		Res.layout.doregist_zd = find(r, "doregist_zd", "layout",p);
+		Res.layout.doregist_zd_landscape = find(r, "doregist_zd_landscape", "layout",p);
+		Res.layout.gameenddialog_zd = find(r, "gameenddialog_zd", "layout",p);
+		Res.layout.gameenddialog_zd_landscape = find(r, "gameenddialog_zd_landscape", "layout",p);
+		Res.layout.login_zd = find(r, "login_zd", "layout",p);
+		Res.layout.login_zd_landscape = find(r, "login_zd_landscape", "layout",p);
+		Res.layout.tipwindow_zd = find(r, "tipwindow_zd", "layout",p);
+		Res.layout.tipwindow_zd_landscape = find(r, "tipwindow_zd_landscape", "layout",p);
 		
 		// The only style resolved; loginView and endView use it as the theme when they open
 		// doRegistView or noInternet.
-		Res.style.FullHeightDialog = r.getIdentifier("FullHeightDialog", "style",p);
+		Res.style.FullHeightDialog = find(r, "FullHeightDialog", "style",p);
+		loaded = true;
+	}
+	
+	/**
+	 * Looks up one resource with getIdentifier and returns its result unchanged; when that result
+	 * is 0 the resource is also recorded as type/name.
+	 */
+	private static int find(Resources r, String name, String type, String p) {
+		int value = r.getIdentifier(name, type, p);
+		if (value == 0) {
+			missing.add(type + "/" + name);
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns, as type/name in lookup order, every resource the most recent constructor call
+	 * looked up but did not find. Fields the constructor never looks up are not listed. The list
+	 * is an unmodifiable copy and is empty before any Res is built.
+	 */
+	public static List<String> getMissing() {
+		return Collections.unmodifiableList(new ArrayList<String>(missing));
+	}
+	
+	/**
+	 * True when a Res has been built and every lookup it made found its resource; false before
+	 * any Res is built.
+	 */
+	public static boolean isComplete() {
+		return loaded && missing.isEmpty();
 	}
 	/**
 	 * Layout numbers; the constructor fills all but gameenddialog123_zd, which stays 0.
